The ticket confirmation dialog can always be closed with the back button or a tap outside it. When that happens no result is posted, which is the same as pressing the negative button. Some screens need the user to make an explicit choice before moving on. They want a dialog that stays open until one of its two buttons is pressed, but today there is no way to ask for that. Callers should be able to request a non-cancelable dialog when they build its arguments. Existing callers, and fragments restored from arguments saved earlier, should keep behaving exactly as they do now.

Today the factory's newInstance packs six strings from a TicketDialogArgs into the fragment arguments, and onCreateDialog reads them back. It builds an FtnAlertDialog with a title, a message and two buttons. The positive button posts ticketId and ticketKind under "recreate_ticket_request". The negative one uses a DismissClickListener and posts nothing. Nothing in the arguments says how the dialog reacts to a back press or an outside tap, so it keeps the DialogFragment default and is cancelable. A user can therefore leave the dialog without touching either button. The caller gets the same silence it gets from the negative button.

For a screen that must have an answer before it continues, that silence is a problem. There is no knob for it in the arguments. Setting it from outside after newInstance would also keep it out of these arguments. The comment in newInstance says the dialog gets its data only through these arguments, which Android keeps when it recreates the fragment. So the choice has to travel in the bundle next to the texts.

I want the flag to live on TicketDialogArgs, because that is the single object callers already fill in. I add a boolean cancelable field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with true. Every current call keeps compiling and keeps today's behaviour. I could have made the six-argument constructor take the flag directly, but that would break every caller for an option most of them do not care about. I also expose the flag through an isCancelable getter, in line with the other getters.

TicketDialogArgs has hand-written equals, hashCode and toString that cover every field. If I left the flag out, two arguments that produce different dialogs would compare equal and print the same. So all three learn about it. equals compares the booleans directly. hashCode folds in Boolean.hashCode(this.cancelable) as a last step, with the same multiplier of 31 in constructor order. I extend the parenthesised expression the way it is already written, so the first six terms are folded exactly as before. toString appends ", cancelable=" and the value before the closing parenthesis. The comment above hashCode talks about all six fields being non-null, so I reword it: the six strings are non-null, and the flag comes last.

In newInstance the flag goes under "TICKET_cancelable", using the TICKET_ prefix that the display texts already use. I box it with Boolean.valueOf so the pair sits in bundleOf like the others. bundleOf stores a Boolean as a boolean entry, and getBoolean reads that back. The comment there lists what gets written where, so I add the flag to it.

On the reading side, the flag must not join the chain of required arguments. Every missing string throws IllegalArgumentException, and that is right for the texts. A fragment restored from arguments written before this key existed has no "TICKET_cancelable" entry, though, and it must not start throwing. So onCreateDialog reads it with arguments.getBoolean("TICKET_cancelable", true). When the key is absent that gives the current behaviour, and it is the same default the six-argument constructor uses. The bundle handed to a recreated fragment is no longer an issue after that.

To apply it I call DialogFragment's own setCancelable inside onCreateDialog, just before the builder. I don't look for a cancelable setting on the FtnAlertDialog builder, because nothing in this class shows that it has one. DialogFragment keeps the value and pushes it onto the dialog once the dialog exists. It also makes sure the fragment's own cancel path honours it. Calling setCancelable on the fragment also covers outside taps, since a Dialog that is not cancelable does not cancel on an outside touch either. A separate canceled-on-touch-outside option would be a second flag for the same intent.

Take a caller that passes the seven-argument constructor with cancelable false, kind "SPORT" and id "42". Today no such constructor exists, and the best the caller can get is a cancelable dialog. With the new code the bundle holds "TICKET_cancelable" = false next to the six strings. onCreateDialog reads false, and the dialog ignores the back press until the user picks a button. Pressing the positive button still posts ticketId "42" and the looked-up TicketKind under "recreate_ticket_request". Pressing the negative button still only dismisses.

A caller that keeps using the six-argument constructor gets cancelable true. newInstance writes "TICKET_cancelable" = true, onCreateDialog reads true, and the dialog behaves exactly as it does now. A bundle saved before the change has no such key. The default of true leads to the same outcome, and none of the IllegalArgumentException paths is touched.

One edge is worth stating. Making the dialog non-cancelable does not stop the host from removing the fragment itself, for example by popping the back stack. That is intended; the flag is about user gestures on the dialog. Another edge: the negative button still dismisses explicitly through DismissClickListener, so a non-cancelable dialog can always be closed by one of its buttons. The user is never trapped.

The existing messages on the missing-argument paths stay as they are. So do the request key and the result bundle, which still carries only ticketId and ticketKind. Whoever listens for "recreate_ticket_request" sees no difference. The file's header comment describes keys and button behaviour that do not change, so it stays accurate.

A test should pin down a few things. newInstance with the six-argument constructor writes "TICKET_cancelable" as true, and with the seven-argument one writes the value given. A fragment built from a bundle without that key ends up cancelable. A fragment built with false reports isCancelable() false after its dialog is created. It should also check that equals, hashCode and toString distinguish two TicketDialogArgs that differ only in the flag. Two arguments built through the six-argument constructor and the seven-argument one with true must still compare equal and hash alike.

@@ -53,6 +53,10 @@
                             if (negativeTitle != null) {
                                 Context context = requireContext();
                                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                                // The cancelable flag is optional: arguments written before it
+                                // existed have no such key, and those dialogs keep the default
+                                // behaviour of closing on back press or an outside tap.
+                                setCancelable(arguments.getBoolean("TICKET_cancelable", true));
                                 // The positive listener captures ticketId and ticketKind from this
                                 // call, so the posted result carries the TicketKind object rather
                                 // than the name string read from the bundle.
@@ -86,12 +90,14 @@
     public static final class TicketDialogFactory {
 
         /**
-         * Carries the six strings the dialog needs. The constructor rejects null for each of them,
-         * so newInstance writes every key with a non-null value. kind must be a name that
-         * TicketKind's lookup in onCreateDialog accepts.
+         * Carries the six strings the dialog needs and whether it may be cancelled without a
+         * button. The constructors reject null for each string, so newInstance writes every key
+         * with a non-null value. kind must be a name that TicketKind's lookup in onCreateDialog
+         * accepts.
          */
         public static final class TicketDialogArgs {
 
+            public final boolean cancelable;
             public final String kind;
             public final String message;
             public final String negativeTitle;
@@ -99,7 +105,18 @@
             public final String ticketId;
             public final String title;
 
+            /**
+             * Keeps the dialog cancelable, as it was before the flag existed.
+             */
             public TicketDialogArgs(String kind, String ticketId, String title, String message, String positiveTitle, String negativeTitle) {
+                this(kind, ticketId, title, message, positiveTitle, negativeTitle, true);
+            }
+
+            /**
+             * When cancelable is false the dialog ignores back press and taps outside it, so the
+             * user has to pick one of the two buttons.
+             */
+            public TicketDialogArgs(String kind, String ticketId, String title, String message, String positiveTitle, String negativeTitle, boolean cancelable) {
                 Intrinsics.checkNotNullParameter(kind, "kind");
                 Intrinsics.checkNotNullParameter(ticketId, "ticketId");
                 Intrinsics.checkNotNullParameter(title, "title");
@@ -112,6 +129,11 @@
                 this.message = message;
                 this.positiveTitle = positiveTitle;
                 this.negativeTitle = negativeTitle;
+                this.cancelable = cancelable;
+            }
+
+            public final boolean isCancelable() {
+                return this.cancelable;
             }
 
             public final String getKind() {
@@ -164,12 +186,15 @@
                 if (!Intrinsics.areEqual(this.negativeTitle, ticketDialogArgs.negativeTitle)) {
                     return false;
                 }
+                if (this.cancelable != ticketDialogArgs.cancelable) {
+                    return false;
+                }
                 return true;
             }
 
             /**
-             * All six fields are non-null by construction, so each is hashed directly and folded
-             * with multiplier 31 in constructor order.
+             * The six strings are non-null by construction, so each is hashed directly, and the
+             * cancelable flag comes last; all are folded with multiplier 31 in constructor order.
              */
             public int hashCode() {
                 String kind = this.kind;
@@ -178,12 +203,12 @@
                 String message = this.message;
                 String positiveTitle = this.positiveTitle;
                 String negativeTitle = this.negativeTitle;
-                return (((((((((kind.hashCode() * 31) + ticketId.hashCode()) * 31) + title.hashCode()) * 31) + message.hashCode()) * 31) + positiveTitle.hashCode()) * 31) + negativeTitle.hashCode();
+                return (((((((((((kind.hashCode() * 31) + ticketId.hashCode()) * 31) + title.hashCode()) * 31) + message.hashCode()) * 31) + positiveTitle.hashCode()) * 31) + negativeTitle.hashCode()) * 31) + Boolean.hashCode(this.cancelable);
             }
 
             public String toString() {
                 // Prints under the label Args rather than the class name.
-                return "Args(kind=" + this.kind + ", ticketId=" + this.ticketId + ", title=" + this.title + ", message=" + this.message + ", positiveTitle=" + this.positiveTitle + ", negativeTitle=" + this.negativeTitle + ")";
+                return "Args(kind=" + this.kind + ", ticketId=" + this.ticketId + ", title=" + this.title + ", message=" + this.message + ", positiveTitle=" + this.positiveTitle + ", negativeTitle=" + this.negativeTitle + ", cancelable=" + this.cancelable + ")";
             }
         }
 
@@ -204,10 +229,10 @@
             // it.
             TicketDialogFragment ticketDialogFragment = new TicketDialogFragment();
             // Writes each field under the key that onCreateDialog reads: ticketKind and ticketId
-            // without a prefix, and the four display texts with the TICKET_ prefix. The dialog
-            // gets its data only through these arguments, which Android keeps when it recreates
-            // the fragment.
-            ticketDialogFragment.setArguments(androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("ticketKind", args.getKind()), kotlin.TuplesKt.to("ticketId", args.getTicketId()), kotlin.TuplesKt.to("TICKET_title", args.getTitle()), kotlin.TuplesKt.to("TICKET_message", args.getMessage()), kotlin.TuplesKt.to("TICKET_positiveTitle", args.getPositiveTitle()), kotlin.TuplesKt.to("TICKET_negativeTitle", args.getNegativeTitle())));
+            // without a prefix, and the four display texts and the cancelable flag with the
+            // TICKET_ prefix. The dialog gets its data only through these arguments, which
+            // Android keeps when it recreates the fragment.
+            ticketDialogFragment.setArguments(androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("ticketKind", args.getKind()), kotlin.TuplesKt.to("ticketId", args.getTicketId()), kotlin.TuplesKt.to("TICKET_title", args.getTitle()), kotlin.TuplesKt.to("TICKET_message", args.getMessage()), kotlin.TuplesKt.to("TICKET_positiveTitle", args.getPositiveTitle()), kotlin.TuplesKt.to("TICKET_negativeTitle", args.getNegativeTitle()), kotlin.TuplesKt.to("TICKET_cancelable", Boolean.valueOf(args.isCancelable()))));
             return ticketDialogFragment;
         }
     }
